Stored log batches only get another chance when the device reports a new network connection, and even then only the oldest file is queued. If sending failed with a connection error while the device stayed online, for example because the server timed out, the stored batches can sit on disk for a long time, and a backlog of several files needs several separate connectivity events to clear. Whenever a delivery shows that the server can be reached, the stored batches should follow one after another. This must never stall the transfer pipeline or send the same batch twice.

Today a batch that fails with a connection error goes to `saveLog`, which writes it to `mLogStorage` unless its file is already listed. The only path that brings stored batches back is the `NetworkReceiver`. It calls `sendSavedLog` when `networkInfo.isConnected()` is true. `sendSavedLog` reads the oldest stored batch and queues it through `sendLog` unless its transaction id is already in `mReservedLogs`. The comment there says it plainly: only the oldest file is tried per connectivity event, and later files wait for later events.

That leaves two gaps. A connection error does not mean the device lost its network. A timeout or an unreachable server while Wi-Fi stays up produces the same `onConnectionError`, and no broadcast follows. The stored batches then wait until the connection state happens to change. The second gap is that even when a broadcast arrives, only one file moves. Three files left from an outage need three connectivity events. Fresh logs meanwhile go straight through whenever the server answers, so the backlog falls further behind the live stream.

The signal that the server is reachable already arrives at the right place. `onSuccess` and `onResponseError` both mean the request got an answer. Both call `removeLog`, which drops the in-flight entry and, for a stored batch, deletes its file. So after either callback I want to queue the next stored batch. Fresh and stored deliveries both count. A fresh batch that succeeds is what ends an outage the network layer never noticed. A stored batch that completes is what lets the next file follow without another event.

I put the follow-up in the two callbacks rather than inside `removeLog`. `removeLog` is a bookkeeping step, and `onConnectionError` must not drain. Keeping it out of `removeLog` means `saveLog` and `removeLog` stay as they are. The follow-up is a new synchronized method, `sendNextSavedLog`. It reads the oldest stored batch, returns when there is none or when that batch is already reserved, and otherwise queues it. The read, the reserved check and the enqueue happen under the object lock, the same lock `sendSavedLog` and the other state-changing methods use. So a network event and a completed delivery racing each other cannot both queue the same file. Whichever gets the lock second sees the transaction id in `mReservedLogs` and stops.

The one thing I do not want to reuse is `sendLog`'s blocking `put`. Its comment says it blocks the calling thread until the transfer queue has room. That is tolerable on the network receiver's thread and on the receiver thread. The new call, though, runs inside a `LogTransferListener` callback, which probably runs on a thread owned by `LogTransfer`, the very side that drains `mTransferQueue`. If the queue were full at that moment, waiting for room while holding the object lock could stall the consumer that is supposed to make room. It would also block every other state change meanwhile. So I add `trySendLog`, which reserves the batch and uses `offer`. If the queue is full it removes the reservation again and returns false. The file stays on disk untouched, and the next completed delivery or connectivity event picks it up. That mirrors how `log` already treats a full receive queue with `offer` and a debug message. The existing `sendLog` keeps its blocking behaviour for its current callers.

It also matters how the drain ends. A stored batch carries its file name, so if a drained batch fails with a connection error, `saveLog` finds it in storage and returns false. Nothing gets written twice. Because `onConnectionError` does not call `sendNextSavedLog`, the chain simply stops there until the next success, server error response or connectivity event. There is no retry loop against a dead server. When the server keeps answering with errors, each stored batch is removed just as today, storage shrinks with each step, and the chain ends when `mLogStorage.read()` returns null.

The chain is strictly sequential. `read` always returns the oldest file, and that file is reserved while it is in flight. So a second trigger during that time finds it reserved and does nothing. Only when it completes and its file is deleted does the next read return the following file. At most one stored batch is in flight through this path, which keeps the backlog from crowding fresh logs out of a transfer queue of `LOG_TRANSFER_QUEUE_CAPACITY` entries.

Take a concrete case. Storage holds f1, f2 and f3 from a period when the server timed out while the device stayed connected. Under the present lines fresh batches start succeeding again, but no broadcast arrives, so f1 to f3 stay on disk. When a broadcast finally comes, f1 is sent, and f2 and f3 need two more events. Under the new lines the first fresh batch whose `onSuccess` fires calls `sendNextSavedLog`, which reads f1 and queues it. f1's success deletes f1 and queues f2, f2's success queues f3, and f3's success finds an empty storage and stops.

Second case: f1 is queued by a network event and is in flight when a fresh batch succeeds. `sendNextSavedLog` reads f1, finds its transaction id in `mReservedLogs` and returns. When f1 completes, its own callback moves on to f2, so nothing is sent twice and nothing is skipped.

There is a small cost. Every fresh success now calls `mLogStorage.read()` even when storage is empty, which is probably a directory listing returning null. That happens once per delivered group and under the same lock the callbacks already take. I accept it rather than caching a "storage is empty" flag that `saveLog` would have to keep in sync.

Several comments become false and need mending. The header describes retries only on network connection. The `mReservedLogs` Javadoc names `sendSavedLog` as the only method that checks the map. The lock comment counts "all four" state-changing methods, and there are now six. The comment in `sendSavedLog` says later files wait for later events. `sendSavedLog` itself keeps its logic and its blocking enqueue. No caller-facing surface changes: the constructor signature and `log` stay the same, so `DefaultLogger` constructs and feeds the logger exactly as before. The storage format is untouched, because the change only reads and removes through `LogStorage` as today.

A test should store two batches, deliver a fresh batch with a stubbed success, and assert that both stored batches go out in order, oldest first, without any network event, and that storage is empty afterwards. A second test should make the drained batch fail with a connection error. It should assert that the file remains exactly once and that the next stored file is not queued.

A third test should fill the transfer queue, trigger a success, and assert that the callback returns without blocking, that the stored batch is not left in `mReservedLogs`, and that a later connectivity event still sends it. A fourth should check that a reserved stored batch is not queued a second time when a fresh success arrives while it is in flight.

@@ -3,7 +3,10 @@
  * groups them and reports each group. Each group is wrapped in a BulkLog, recorded as in flight
  * and queued for LogTransfer. Success or a server error response removes the batch from memory and
  * storage, while a connection error writes it to LogStorage. When the network reports a
- * connection, the oldest stored batch is queued again unless it is already in flight.
+ * connection, the oldest stored batch is queued again unless it is already in flight. Every
+ * delivery that reaches the server (success or server error response) also queues the oldest
+ * stored batch, so stored batches follow one after another without waiting for another network
+ * event, even when the connection never dropped.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -32,8 +35,9 @@
     private final BlockingQueue<LogData> mReceiveQueue = new LinkedBlockingQueue<>(LOG_RECEIVER_QUEUE_CAPACITY);
     private final BlockingQueue<BulkLog> mTransferQueue = new LinkedBlockingQueue<>(LOG_TRANSFER_QUEUE_CAPACITY);
     /**
-     * Batches currently queued or being sent, keyed by transaction id. sendSavedLog checks this
-     * map so a stored batch is not queued twice while a send is pending.
+     * Batches currently queued or being sent, keyed by transaction id. sendSavedLog and
+     * sendNextSavedLog check this map so a stored batch is not queued twice while a send is
+     * pending.
      */
     private final Map<String, BulkLog> mReservedLogs = new ConcurrentHashMap<>();
     private final LogStorage mLogStorage;
@@ -55,6 +59,8 @@
             @Override
             public void onSuccess(BulkLog log, Collection<LogTransfer.LogTransferThread.Result> results) {
                 removeLog(log);
+                // The server was reached, so the next stored batch can follow right away.
+                sendNextSavedLog();
             }
 
             @Override
@@ -68,6 +74,9 @@
                 // A server error response removes the batch the same way success does, so it is
                 // not retried.
                 removeLog(log);
+                // The server answered, so the connection works and the next stored batch can
+                // follow right away.
+                sendNextSavedLog();
             }
         });
 
@@ -105,7 +114,7 @@
     }
 
     /**
-     * All four state-changing methods share the object lock, so the in-flight map and storage
+     * All six state-changing methods share the object lock, so the in-flight map and storage
      * change together when transfer callbacks and network events arrive on different threads.
      */
     private synchronized void sendLog(BulkLog bulkLog) {
@@ -117,6 +126,23 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a batch without blocking. Transfer callbacks use this, because they probably run on
+     * a thread the transfer queue depends on, and waiting there for room while holding the lock
+     * could stall the pipeline. When the queue is full the in-flight entry is cleared again and
+     * false is returned. A stored batch then stays on disk for a later attempt.
+     */
+    private synchronized boolean trySendLog(BulkLog bulkLog) {
+        mReservedLogs.put(bulkLog.getTransactionId(), bulkLog);
+
+        if (mTransferQueue.offer(bulkLog) == false) {
+            mReservedLogs.remove(bulkLog.getTransactionId());
+            LoggerDebug.d(TAG, "The transfer queue is full.");
+            return false;
+        }
+        return true;
     }
 
     private synchronized boolean saveLog(BulkLog bulkLog) {
@@ -142,11 +168,28 @@
 
     private synchronized void sendSavedLog() {
         BulkLog bulkLog = mLogStorage.read();
-        // Only the oldest stored file is tried per connectivity event. Later files wait for later
-        // events once this one has been removed.
+        // Only the oldest stored file is tried per connectivity event. Later files follow one at
+        // a time through sendNextSavedLog as each delivery reaches the server.
         if (bulkLog != null && mReservedLogs.containsKey(bulkLog.getTransactionId()) == false) {
             LoggerDebug.d(TAG, "InternalLogger#sendSavedLog(" + bulkLog.getTransactionId() + ")");
             sendLog(bulkLog);
         }
     }
+
+    /**
+     * Queues the oldest stored batch after a delivery showed that the server is reachable. The
+     * oldest file stays reserved while it is in flight, so at most one stored batch is sent this
+     * way at a time, and the chain stops when storage is empty or a send fails with a connection
+     * error.
+     */
+    private synchronized void sendNextSavedLog() {
+        BulkLog bulkLog = mLogStorage.read();
+        if (bulkLog == null || mReservedLogs.containsKey(bulkLog.getTransactionId())) {
+            return;
+        }
+
+        if (trySendLog(bulkLog)) {
+            LoggerDebug.d(TAG, "InternalLogger#sendNextSavedLog(" + bulkLog.getTransactionId() + ")");
+        }
+    }
 }
